An ActionLambda can be built either for the agreement row on the login screen or for a page button in the update flow, but nothing on the object says which one it is. The shared value field holds a String in one case and a Function2 in the other. Any code that inspects an existing instance has to compare switching_field against bare 0 or 1 and cast value by hand, and gets a ClassCastException if it guesses wrong. I want the two kinds named, plus a safe way to ask an instance for its button text or its agreement-sheet content.

Two constructors fill the same fields. The first, used for LoginScreenKt.AgreementRow, sets switching_field to 0 and stores a Function2 in value. The second, used for AppUpdateKt.pageButton, sets switching_field to 1 and stores a String in value. invoke picks the branch from switching_field: case 0 casts value to Function2, and the default branch casts it to String. The comment on value states the hazard plainly: read it the wrong way and you get a ClassCastException.

That is fine inside invoke, which knows the branch. For anything outside the class it is awkward. The discriminator is a raw int with no names, so code that holds an ActionLambda must hard-code 0 or 1 and then cast an Object. The login screen passes a content lambda and the update screen passes a label, so there are real values someone may want to read back. One example is a test that checks the update screen built its button with the right label. Today that test has to know the int encoding and cast value itself.

I want to add this inside the class rather than at each call site, because the class is the only place that knows which constructor stored what. I add two named constants, KIND_AGREEMENT_ROW = 0 and KIND_PAGE_BUTTON = 1, and the constructors assign them instead of the literals. I also add isAgreementRow() and isPageButton(), plus two typed accessors. getText() returns the String for a page-button instance and null otherwise. getAgreementSheet() returns the Function2 for an agreement-row instance and null otherwise. I name the second one after the constructor parameter onShowAgreementSheet so it is clear which argument it gives back. Returning null for the wrong kind is better than throwing, because it lets a caller probe an instance without first checking the kind.

I also considered splitting the class into two classes, one per target. That is cleaner on paper, but both call sites construct ActionLambda by name and by argument shape. Splitting would force changes outside this file and would also touch the Q4.e_2 implementation. Keeping a single class with a named discriminator is the smaller and compatible step. Making value generic is not possible either, because its type changes per instance.

switching_field, value and both constructors keep their names and signatures. The login screen still calls new ActionLambda(agreed, centered, onToggle, content, resolvedModifier, ...) and the update screen still calls new ActionLambda(label, primary, enabled, modifier, onClick, changed), so both resolve to the same constructors as before. The constants are compile-time int values, so `case KIND_AGREEMENT_ROW:` is a legal switch label and compiles to the same comparison as `case 0:`.

Inside invoke I use the new accessors so the class follows its own rule. Case 0 passes getAgreementSheet(), and the default branch takes str from getText(). In case 0, switching_field is KIND_AGREEMENT_ROW, so getAgreementSheet() returns exactly (Function2) this.value. In the default branch I have to be careful. The default branch catches every value other than 0, but isPageButton() checks for exactly 1. Only the two constructors ever set switching_field, to 0 or 1, so the default branch only ever sees 1 and getText() gives the same String the direct cast gave. I keep `default:` rather than turning it into `case KIND_PAGE_BUTTON:`, so that invoke's control flow does not change. The argument lists passed to AgreementRow and pageButton, including the b0(flags | 1) value, stay as they are.

Take an instance built for the update screen with text "Update". Today (Function2) value throws ClassCastException, and reading the label requires knowing switching_field is 1 and casting value to String. With the new lines, isPageButton() is true, getText() returns "Update", and getAgreementSheet() returns null. An instance built for the agreement row with some content lambda c gives the reverse: isAgreementRow() is true, getAgreementSheet() returns c, and getText() returns null. Calling invoke on either instance does the same thing as now.

Two comments need updating. The header comment should mention that the kinds are named and that value can be read through the typed accessors. The comment on value now says that casting it directly in the wrong branch throws, and points to the accessors. Without that change it would suggest raw reads are the only option.

A test should build one instance with each constructor. It should check that switching_field equals the matching constant and that exactly one of isAgreementRow() and isPageButton() is true. It should check that getText() and getAgreementSheet() return the stored value for the matching kind and null for the other. Where a Composer can be provided, it should also confirm that invoke still reaches the right target with the same arguments as before.

@@ -3,7 +3,8 @@
  * Function2 that waits for a Composer. Both constructors write into shared fields: value is a
  * Function2 for AgreementRow and a String for pageButton. enabled, highlighted, modifier and
  * action keep the same roles in both. invoke casts value per branch and passes the flags, with bit
- * 0 set, through H0.d_2.b0.
+ * 0 set, through H0.d_2.b0. The two kinds are named by KIND_AGREEMENT_ROW and KIND_PAGE_BUTTON,
+ * and value can be read without casting through getText() and getAgreementSheet().
  */
 package app.account2;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2, Q4.e_2 {
+    /** switching_field value of an instance built for LoginScreenKt.AgreementRow. */
+    public static final int KIND_AGREEMENT_ROW = 0;
+    /** switching_field value of an instance built for AppUpdateKt.pageButton. */
+    public static final int KIND_PAGE_BUTTON = 1;
+
     public final int switching_field;
     /**
-     * Its type depends on the constructor used; reading it in the other branch would throw
-     * ClassCastException.
+     * Its type depends on the constructor used; casting it directly in the other branch would throw
+     * ClassCastException. getText() and getAgreementSheet() return null for the wrong kind instead.
      */
     public final Object value;
     public final boolean enabled;
@@ -29,7 +35,7 @@
 
     // Case 0: AgreementRow($enabled, $agreed, $onAgreedChange, $onShowAgreementSheet, $modifier)
     public ActionLambda(boolean enabled, boolean agreed, Function0 onAgreedChange, Function2 onShowAgreementSheet, Modifier modifier, int i) {
-        this.switching_field = 0;
+        this.switching_field = KIND_AGREEMENT_ROW;
         this.enabled = enabled;
         this.highlighted = agreed;
         this.action = onAgreedChange;
@@ -40,13 +46,31 @@
 
     // Case 1: pageButton($text, $enabled, $isPrimary, $modifier, $onClick)
     public ActionLambda(String text, boolean enabled, boolean isPrimary, Modifier modifier, Function0 onClick, int i) {
-        this.switching_field = 1;
+        this.switching_field = KIND_PAGE_BUTTON;
         this.value = text;
         this.enabled = enabled;
         this.highlighted = isPrimary;
         this.modifier = modifier;
         this.action = onClick;
         this.flags = i;
+    }
+
+    public final boolean isAgreementRow() {
+        return this.switching_field == KIND_AGREEMENT_ROW;
+    }
+
+    public final boolean isPageButton() {
+        return this.switching_field == KIND_PAGE_BUTTON;
+    }
+
+    /** Button label of a pageButton instance, or null for an AgreementRow instance. */
+    public final String getText() {
+        return isPageButton() ? (String) this.value : null;
+    }
+
+    /** Agreement sheet content of an AgreementRow instance, or null for a pageButton instance. */
+    public final Function2 getAgreementSheet() {
+        return isAgreementRow() ? (Function2) this.value : null;
     }
 
     public final Object e(Object a, Object b) {
@@ -56,15 +80,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_AGREEMENT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LoginScreenKt.AgreementRow(this.enabled, this.highlighted, this.action, (Function2) this.value, (ui.UiModifier) this.modifier, (app.animation.UiComposer) composer, H0.d_2.b0(this.flags | 1));
+                LoginScreenKt.AgreementRow(this.enabled, this.highlighted, this.action, getAgreementSheet(), (ui.UiModifier) this.modifier, (app.animation.UiComposer) composer, H0.d_2.b0(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                String str = (String) this.value;
+                String str = getText();
                 Modifier modifier = this.modifier;
                 // pageButton receives modifier before action, matching the second constructor's
                 // parameter order rather than the field declaration order.
